The save-file manager tests leave several everyday paths of the screen unchecked. Nothing shows that a second tap on an entry unchecks it again. Nothing covers select-all followed by delete, which should wipe the whole folder, screenshots included, and close the screen. Nothing covers deleting the global file on its own, which has no screenshot and should leave the numbered saves alone. These are exactly the paths a player uses to clear out old games, and a regression there loses save data. The cases should be covered, along with a simpler way for tests to pick an entry by its file name.

The tests today start the activity over a files folder filled with one-byte files. One test clicks the first child of the top row and checks that every listed box is ticked and that `.jpg` files are not listed. The other ticks `g.save1.vne` by walking the children of `manage_save_files_scroll_parent`, clicks the first child of the bottom row, and compares the remaining file names as a set before asserting `isFinishing()`.

The gaps are clear from those two tests. Selection is only ever exercised one way, toward checked. Deletion is only exercised on a single numbered save that has a screenshot. Select-all and delete are never combined. The global file is listed but never deleted. A player clearing out a game most likely goes through select-all then delete, so that path deserves a test of its own.

The entry lookup is inline in the delete test. It silently does nothing when no box matches the name, so a renamed or missing entry would only surface later as a confusing set mismatch. I want a small helper, `Entry`, that returns the `CheckedTextView` whose text equals the name and calls `fail` with the name when there is none. A second helper, `FilesLeft`, turns `getFilesDir().list()` into a set, since every delete test ends by comparing that set. The existing delete test switches to both helpers. Its behaviour is the same, except that a missing `g.save1.vne` entry now fails loudly instead of slipping through. That sharpens the check and loosens nothing.

I could fold the top-row and bottom-row clicks into helpers as well, but each appears only a few times and reads plainly as it is. So I only add helpers for lookup and for the leftover-file set, which are the parts that were awkward to repeat.

The first new case ticks `g.save1.vne`, asserts it is checked, clicks again and asserts it is unchecked. The existing delete test already relies on one click ticking a box. The activity probably toggles on each click rather than only setting, and this case pins that down. It needs `assertFalse`, so that import comes in alongside `fail`.

The second new case starts with `g.save1.vne`, `g.save1.jpg`, `g.save2.vne` and `g.global.vne`, presses select-all, then presses delete. The existing tests establish that select-all ticks every listed entry and that delete takes a checked save's screenshot with it. So the expected leftover set is empty and the screen is finishing. `g.save2.vne` deliberately has no screenshot, so this also checks that a missing companion file does not stop the rest from going. Under the old tests the folder after such a run was simply never inspected.

The third new case starts with `g.save1.vne`, `g.save1.jpg` and `g.global.vne`, ticks only the global entry, and deletes. The expected remainder is `g.save1.vne` and `g.save1.jpg`. This guards against deletion being keyed on a shared prefix such as `g.` rather than on the exact checked name. It also checks that a file without a `.jpg` sibling is handled.

For edge cases, `getFilesDir().list()` on an emptied folder gives an empty array, so `FilesLeft` yields an empty set and compares cleanly against `new HashSet<String>()`. Robolectric probably gives each test a fresh application and files folder, which the existing tests already depend on, so the new files do not leak between cases. `ForgetContext` still resets `GAMECONEXT` after each of them.

The file header says the tests cover listing, the select-all control, and deleting checked entries. That remains accurate, so it needs no change. Callers elsewhere do not use these test methods, so renaming nothing and only adding private static helpers keeps everything else compiling.

@@ -27,7 +27,9 @@
 import caltara.johannes.visualnovelinterpreter.TestGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageSaveFilesTest {
@@ -41,11 +43,37 @@
         return Robolectric.buildActivity(ManageSaveFiles.class).setup().get();
     }
 
+    private static CheckedTextView Entry(ManageSaveFiles screen, String name) {
+        // Finds the listed checkbox whose text is the given file name, failing if there is none.
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.manage_save_files_scroll_parent);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView box = (CheckedTextView) list.getChildAt(i);
+            if (box.getText().toString().equals(name))
+                return box;
+        }
+        fail("no entry for " + name);
+        return null;
+    }
+
+    private static Set<String> FilesLeft(ManageSaveFiles screen) {
+        return new HashSet<>(Arrays.asList(screen.getFilesDir().list()));
+    }
+
     @After
     public void ForgetContext() {
         // GAMECONEXT is static, so it is reset here to keep one test's context from reaching the
         // next.
         SystemMode.GAMECONEXT = null;
+    }
+
+    @Test
+    public void clickingAnEntryTwiceLeavesItUnchecked() throws Exception {
+        ManageSaveFiles screen = StartWith("g.save1.vne");
+        CheckedTextView box = Entry(screen, "g.save1.vne");
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -68,15 +96,30 @@
     @Test
     public void deleteRemovesACheckedSaveWithItsScreenshotOnly() throws Exception {
         ManageSaveFiles screen = StartWith("g.save1.vne", "g.save1.jpg", "g.save2.vne", "g.save2.jpg");
-        ViewGroup list = (ViewGroup) screen.findViewById(R.id.manage_save_files_scroll_parent);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((CheckedTextView) list.getChildAt(i)).getText().toString().equals("g.save1.vne"))
-                list.getChildAt(i).performClick();
+        Entry(screen, "g.save1.vne").performClick();
 
         ((ViewGroup) screen.findViewById(R.id.manage_save_files_bottom_parent)).getChildAt(0).performClick();
         // The bottom row's first child deletes what is checked: g.save1.jpg, though never listed,
         // goes with its .vne, the save2 pair stays, and the screen closes.
-        assertEquals(new HashSet<>(Arrays.asList("g.save2.vne", "g.save2.jpg")), new HashSet<>(Arrays.asList(screen.getFilesDir().list())));
+        assertEquals(new HashSet<>(Arrays.asList("g.save2.vne", "g.save2.jpg")), FilesLeft(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEverySaveAndScreenshot() throws Exception {
+        // g.save2.vne has no screenshot, so a missing companion must not stop the rest going.
+        ManageSaveFiles screen = StartWith("g.save1.vne", "g.save1.jpg", "g.save2.vne", "g.global.vne");
+        ((ViewGroup) screen.findViewById(R.id.manage_save_files_top_parent)).getChildAt(0).performClick();
+        ((ViewGroup) screen.findViewById(R.id.manage_save_files_bottom_parent)).getChildAt(0).performClick();
+        assertEquals(new HashSet<String>(), FilesLeft(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheGlobalFileLeavesSavesAndScreenshots() throws Exception {
+        ManageSaveFiles screen = StartWith("g.save1.vne", "g.save1.jpg", "g.global.vne");
+        Entry(screen, "g.global.vne").performClick();
+        ((ViewGroup) screen.findViewById(R.id.manage_save_files_bottom_parent)).getChildAt(0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("g.save1.vne", "g.save1.jpg")), FilesLeft(screen));
+    }
 }
